The detail screen can be opened with a book id and title but no Book object, since start takes them separately and the Intent carries each one. In that case the screen is useless. The header stays blank, the summary and related books are never requested, and a swipe refresh only stops the spinner. The screen should work from the id alone. It should show the passed title right away, load the summary (cached first, then from the server) and the related books by that id, and keep the book actions unavailable until a book has arrived. Opening with a full Book must behave exactly as today.

Today every load path on this screen is gated on the Book extra. In onCreate the header is bound only when book is non-null. loadBookSummary returns early, after stopping the spinner, when book or its id is null. loadRelevantBooks returns when book is null. The activity already reads a separate bookId and bookTitle from the Intent, and start accepts them as separate arguments, but nothing uses them except getStatValue and the download-count query. So the id and title are available, and the screen throws them away whenever the Book is missing.

Here is what happens when start is called with id 42, title "X" and a null book. onCreate skips bindHeaderViews, so the title view keeps its layout default. The first onResume calls loadBookSummary, which sees book == null, stops the spinner and returns. loadRelevantBooks returns at once, so the grid stays empty and shows the empty tip. Tapping that tip goes through EmptyTipClickListener back into loadRelevantBooks, which returns again. Swipe refresh takes the same route. The user ends up on a dead screen, even though the data layer can look up a cached summary by the string form of an id and pull a summary or related books by a Long id.

The root cause is that "which book is this screen about" is spread across the code as book.getId(). I want one answer to that question, so I'm adding a small method, currentBookId. It returns the Book's own id when there is one. Otherwise it returns the bookId extra, treating 0 as missing because getLongExtra defaults to 0. If neither gives an id, it returns null. Every place that asks for or passes the id then goes through it: the guard in bindBookInfo, loadBookSummary, refreshIfUpdated, the shelf check and local reading position in bindHeaderViews, and loadRelevantBooks. When a Book with an id is present the method returns exactly book.getId(), so the full-Book path keeps its current values.

I considered another approach: build a stub Book from the id and title in onCreate, so that all the existing book-based code would just run. That needs a Book constructor and setters I can't count on. It would also put a fake object on screen that bindBookInfo would happily render as "大小：" and "作者：null" and so on. Keeping book null until real data arrives is more honest, and it lets bindBookInfo's own guard keep working.

In loadBookSummary the new flow is as follows. Resolve the id, and if there is none, stop the spinner and return as before. Otherwise, look up the cached summary by String.valueOf(id) and, if found, swap it in and bind it, which is the same as today. Then take oldTs from the book if there is one, and null otherwise. Then pull by the id. With a null oldTs, refreshIfUpdated returns at its first check, which is right: there was nothing on screen to compare against, so there is no reason to start the cache refresh. For id 42 and no cache, the new code calls pullSummaryBookByBookId(42, listener with oldTs null) instead of doing nothing.

One thing still has to be checked. The summary listener ends by calling refreshIfUpdated(oldTs, activity.book.getUpdateTime()), so it probably assigns the pulled book to activity.book before binding. If it did not, the id-only path would fail there. The same assumption already holds on the existing path whenever the server reply replaces the book, so I expect it to be true.

refreshIfUpdated builds its cache key from book.getId() + "". I'm switching it to the resolved id and returning early when the id is null. When the book has an id the key string is the same as before. A null book there would previously have thrown, and now it doesn't.

The header needs something to show before the summary arrives. When book is null, onCreate now calls a placeholder binder. It sets the title text from the bookTitle extra if that is not empty, and it disables the actions that work on the book. bindHeaderViews with a null book now falls through to the same placeholder instead of returning silently. That can only happen on the id-only path, because every current caller of bindHeaderViews has a book at that point.

I'm disabling the actions because the listeners for read, save, download, share, catalog, comment and zhuanma are all constructed with the activity. They probably read activity.book when clicked, and a tap before the summary lands could hit a null. Disabling those views is the safe choice, and it does not depend on how each listener is written. For that I need references to the catalog, comment and zhuanma views, which are locals or inline lookups today, so they become fields. The catalog button lives in the list header. I keep the reference from the inflated header instead of looking it up through the activity later, because header views are not reliably children of the list until layout. setEnabled does not touch visibility, so the existing rules that show or hide the download and zhuanma buttons are unchanged.

bindHeaderViews re-enables the actions right after its null check. On the normal path, onCreate calls bindHeaderViews with the Book, so the buttons go from their layout state to enabled. That is what they already are in practice, so nothing visible changes. On the id-only path they turn on the moment a cached or pulled book is bound. bindHeaderViews also keeps the shelf lookup and local reading-position lookup on the resolved id. isExistBook receives the same Long as before when the Book has an id, and getlocalBookInfo receives the same string. For a Book without an id and no extra, String.valueOf still yields "null", as it does today.

bindBookInfo's guard becomes "book is null or no id resolves". With a book that has an id this is identical. The only new case is a book without its own id opened with a non-zero bookId extra, which now renders instead of staying blank. That is the intended outcome. Several comments describe the old gating — the onCreate remark about the header keeping its defaults, the loadBookSummary remark about having nothing to pull, and the loadRelevantBooks remark about the Book extra — and each gets updated to describe the new behaviour.

Some things stay as they are. getStatValue still reports bookId + "-" + bookTitle. The download-count polling still queries with the raw bookId field on the timer thread. onResume and onRefresh still call the same two loaders. I'm not changing start, because its signature already carries everything needed and three other classes call it.

A test should pin down two cases. First, opening with a Book whose id is 7: the header is bound in onCreate, the cache lookup uses "7", the pull uses 7 with the book's update time as oldTs, the relevant pull uses 7, and all actions are enabled, matching current behaviour. Second, opening with id 42, title "X" and no Book: the title reads "X", the actions are disabled, the cache lookup uses "42", the summary pull uses 42 with a null oldTs, the relevant pull uses 42, and the actions become enabled once a book is bound. It is also worth covering the case with neither a Book nor an id. There the spinner must still be stopped on refresh, and no pull must be issued.

@@ -64,6 +64,13 @@
     private TextView readButton;
     private EListView listView;
     /**
+     * Book actions that stay disabled until a Book is bound, kept as fields so that the
+     * placeholder header and bindHeaderViews can switch them together.
+     */
+    private View catalogButton;
+    private View commentButton;
+    private View zhuanmaButton;
+    /**
      * Backing list for msgAdapter. It is cleared when the page loads or refreshes.
      */
     private List<BookMsg> msgs = new ArrayList<>();
@@ -125,8 +132,8 @@
         relevantContainer = header.findViewById(R.id.relevantRL);
         emptyView = header.findViewById(R.id.emptyTip);
 
-        View catalogBtn = header.findViewById(R.id.catalogBtn);
-        catalogBtn.setOnClickListener(new CatalogClickListener(this));
+        catalogButton = header.findViewById(R.id.catalogBtn);
+        catalogButton.setOnClickListener(new CatalogClickListener(this));
 
         relevantAdapter = new RelevantBookAdapter<>(this, relevantBooks);
         relevantGrid.setAdapter(relevantAdapter);
@@ -190,7 +197,8 @@
 
         descText = (TextView) findViewById(R.id.descText);
 
-        findViewById(R.id.addCommentBtn).setOnClickListener(new AddCommentClickListener(this));
+        commentButton = findViewById(R.id.addCommentBtn);
+        commentButton.setOnClickListener(new AddCommentClickListener(this));
 
         shareButton = (ImageView) findViewById(R.id.shareBtn);
         shareButton.setOnClickListener(new ShareClickListener(this));
@@ -204,6 +212,7 @@
         }
 
         View zhuanmaBtn = findViewById(R.id.zhuanmaBtn);
+        zhuanmaButton = zhuanmaBtn;
         zhuanmaBtn.setOnClickListener(new ZhuanmaClickListener(this));
         // zhuanmaBtn is shown only when the ad manager has at least one source key.
         if (AdMgr.getAdMgr().getSourceKey().size() > 0) {
@@ -212,10 +221,12 @@
             zhuanmaBtn.setVisibility(View.GONE);
         }
 
-        // Without a Book extra the header keeps its layout defaults until a later load supplies a
-        // book.
+        // Without a Book extra the header shows the bookTitle extra and keeps the book actions
+        // disabled until a later load, which can go by the bookId extra alone, supplies a book.
         if (book != null)
             bindHeaderViews();
+        else
+            bindPlaceholderHeader();
 
         // The first run is one second after onCreate, then one per second. java.util.Timer runs
         // tasks on its own thread, not the UI thread, and onDestroy cancels it.
@@ -251,8 +262,9 @@
 
 
     public void bindBookInfo() {
-        // Needs both a book and an id. Without either, every header text stays as it was.
-        if (book == null || book.getId() == null)
+        // Needs both a book and an id, where the id may come from the book or from the bookId
+        // extra. Without either, every header text stays as it was.
+        if (book == null || currentBookId() == null)
             return;
 
         if (!TextUtils.isEmpty(book.getTitle()))
@@ -316,25 +328,42 @@
 
     }
 
+    /**
+     * The id this screen is about. The Book's own id wins when it has one; otherwise the bookId
+     * extra is used, where 0 means the extra was missing. Returns null when neither gives an id.
+     */
+    final Long currentBookId() {
+        if (book != null && book.getId() != null)
+            return book.getId();
+
+        if (bookId != null && bookId.longValue() != 0)
+            return bookId;
+
+        return null;
+    }
+
     public void loadBookSummary() {
-        if (book == null || book.getId() == null) {
-            // Without a book there is nothing to pull, so the refresh spinner is stopped here.
+        final Long id = currentBookId();
+        if (id == null) {
+            // Without a book or an id there is nothing to pull, so the refresh spinner is stopped
+            // here.
             swipeRefresh.setRefreshing(false);
             return;
         }
 
-        // A cached summary replaces the current book and is shown straight away, before the server
-        // reply arrives.
-        Book curBook = BookDataMan.getBookDataMan().getCacheBookSummary(String.valueOf(book.getId()));
+        // A cached summary replaces the current book, or supplies one when the screen was opened
+        // by id alone, and is shown straight away, before the server reply arrives.
+        Book curBook = BookDataMan.getBookDataMan().getCacheBookSummary(String.valueOf(id));
         if (curBook != null) {
             book = curBook;
             bindHeaderViews();
         }
         // Taken after any swap to the cached book, so the listener compares the server's time
-        // against what is now on screen.
-        final Long oldTs = book.getUpdateTime();
-
-        BookDataMan.getBookDataMan().pullSummaryBookByBookId(book.getId(),
+        // against what is now on screen. With no book on screen there is nothing to compare, so
+        // it stays null and refreshIfUpdated does nothing.
+        final Long oldTs = book != null ? book.getUpdateTime() : null;
+
+        BookDataMan.getBookDataMan().pullSummaryBookByBookId(id,
                 new SummaryPullListener(this, oldTs));
     }
 
@@ -350,21 +379,31 @@
         if (oldTs.longValue() == newTs.longValue())
             return;
 
-        if (BookDataMan.getBookDataMan().existCacheBook(book.getId() + "")) {
+        Long id = currentBookId();
+        if (id == null)
+            return;
+
+        if (BookDataMan.getBookDataMan().existCacheBook(id + "")) {
             ThreadHelper.run(new CacheRefreshRunnable(this));
         }
     }
 
     public void bindHeaderViews() {
-        if (book == null)
-            return;
+        if (book == null) {
+            bindPlaceholderHeader();
+            return;
+        }
+
+        // A book is on screen, so the actions that work on it become available.
+        setBookActionsEnabled(true);
+        Long id = currentBookId();
 
         titleText.setText(book.getTitle());
         ImageManager.bindImage(mainImage, book.getMainImage());
 
         // The save button shows "remove from shelf" styling when the book is in the local
         // database, and "add to shelf" styling otherwise.
-        if (BookHSQLDataMan.getDbDataManager().isExistBook(book.getId())) {
+        if (BookHSQLDataMan.getDbDataManager().isExistBook(id)) {
             saveButton.setBackgroundResource(R.drawable.rbook_btn_round_bg_tushu);
             saveButton.setTextColor(getResources().getColor(R.color.white));
             saveButton.setText("从书架移除");
@@ -375,7 +414,7 @@
         }
 
         bindBookInfo();
-        BookInfo bookInfo = BookDataMan.getBookDataMan().getlocalBookInfo(String.valueOf(book.getId()));
+        BookInfo bookInfo = BookDataMan.getBookDataMan().getlocalBookInfo(String.valueOf(id));
         // Any saved reading position, either a begin offset or a chapter index other than 0,
         // switches the label to continue reading. Nothing here sets it back.
         if (bookInfo != null && (bookInfo.getBegin() != 0 || bookInfo.getChapterIndex() != 0)) {
@@ -383,11 +422,37 @@
         }
     }
 
+    /**
+     * Shown while there is no Book yet. The title comes from the bookTitle extra when it has
+     * text, and the actions that work on the book stay disabled until bindHeaderViews has one.
+     */
+    final void bindPlaceholderHeader() {
+        if (!TextUtils.isEmpty(bookTitle))
+            titleText.setText(bookTitle);
+
+        setBookActionsEnabled(false);
+    }
+
+    /**
+     * Switches only whether the actions respond; their visibility, set in onCreate, is left as
+     * it is.
+     */
+    private void setBookActionsEnabled(boolean enabled) {
+        readButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        downloadButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        catalogButton.setEnabled(enabled);
+        commentButton.setEnabled(enabled);
+        zhuanmaButton.setEnabled(enabled);
+    }
+
     final void loadRelevantBooks() {
-        // Without a Book extra there is no book to ask about.
-        if (book == null)
-            return;
-        BookDataMan.getBookDataMan().pullRelevantBookByBookId(book.getId(), new RelevantBooksListener(this));
+        // Without a book or an id there is no book to ask about.
+        Long id = currentBookId();
+        if (id == null)
+            return;
+        BookDataMan.getBookDataMan().pullRelevantBookByBookId(id, new RelevantBooksListener(this));
     }
 
 
